On the intercity invoice form, switching between a unit title and a personal title only changes the hints. The company name, taxpayer code, registered address and phone, bank and account number typed for a unit stay in the fields and can go out on a personal invoice. Overwriting them loses the unit's details.

Keep these six details separately for each title type. Switching should show what was last entered for that type, and a type not used yet should start blank, so saved company values appear only under the unit title. Both sets should survive the screen being recreated.

The title radio buttons end up in checkOrg, and for the title type that method does two things: it sets titleType to 1 or 0, and it swaps the hints of the name and taxpayer code fields. The comment above the personal case says it plainly: only the hints switch, and the entered text stays. A hint is only drawn while its field is empty, so once both of these fields have been typed in or pre-filled the switch has no visible effect on the fields at all.

That matters because titleType and the text are meant to describe one payer. The comment in checkOrg says the title and taxpayer rules in onViewClicked follow titleType, so after a switch the rules are those for a person while the values are still those of a company. The submit path most likely just reads the fields, so whatever they hold at that moment goes out with the new type.

Take a form with the title "Unit A" and the code "CODE-1", and then a tap on the personal button. Under the present lines titleType becomes 1, both hints change, and the fields still read "Unit A" and "CODE-1". If the user overwrites the title with "Person B" and then goes back to unit, titleType is 0 again but the title still reads "Person B", and "Unit A" has to be typed a second time.

With the new lines the first tap keeps "Unit A" and "CODE-1" in row 0 of payerDetails, sets titleType to 1 and shows row 1. That row is still null, so the fields become blank and the personal hints finally show. After "Person B" is typed, going back keeps it in row 1 and puts "Unit A" and "CODE-1" back on screen. A further switch to personal brings "Person B" back.

I considered simply clearing the fields whenever the type changes. That removes the mix-up but makes a curious tap on the other button expensive, since everything typed is gone. Keeping one row per title type costs little more and makes the switch harmless in both directions. Two separate sets of input views would do the same job, but they would need layout work and would change which views everything else reads.

The set of fields deserves some thought. The name and the taxpayer code are the obvious pair, because their hints already change with the type. The registered address, registered phone, bank and account number describe the same payer, though, and a company's bank account beside a person's name is just as wrong. So payerFields covers all six. Remark, addressee and delivery details concern the delivery or the request as a whole, so I leave them out and they stay put when the title type changes.

The pre-filled values need a decision too. initData sets titleType to 0 and then reads the saved title and code, so those values appear under the unit title. I treat them as unit details. The visible consequence is that a user who switches to personal no longer finds the saved title carried over and sees an empty field instead. That is the point of the change, since a saved company name is exactly what should not appear under a person, but it is a difference someone will notice. Where the saved values are written still has to be checked; if a personal title can be stored there as well, it will show up under unit, as it does today when the screen opens.

The switch itself goes into switchTitleType, which returns early when the requested type is already the current one. Without that guard, a callback for the type already on screen would still be correct, but it would read and compare all six fields for nothing. The order inside matters: the fields are read into the row of the old type, then titleType changes, then the row of the new type is shown. Changing titleType first would file the company's text under the person. checkOrg only calls it when checked is true, so the callback from the button losing its check mark does nothing.

Recreation of the activity is where the idea could quietly fail. Today every value lives in an EditText, and the platform normally restores those by itself. Once one set is held in a plain field, a rotation would drop whichever set is not on screen. onSaveInstanceState therefore brings the visible row up to date and writes both rows to the bundle. A row that was never used is null, and a null string array goes through a Bundle without trouble.

Restoring has a trap of its own. onCreate has already run initData by then, so titleType is 0 and the saved company title may be back in the fields. When the platform restores the radio buttons, the personal one becomes checked and checkOrg runs in the middle of the restore, moving text between the rows. Depending on whether the buttons or the text fields are restored first, the rows and the fields can end up holding the wrong text for a moment. So onRestoreInstanceState lets super finish, overwrites both rows from the bundle and shows the current one, which makes the outcome independent of that order.

As an example, suppose the rows are "Unit A" and "Person B", personal is selected, and the device is rotated. The bundle holds both rows. After super has run, titleType is 1, both rows are replaced with the saved ones, and the title field reads "Person B". Tapping unit then gives "Unit A", not the value from the preferences that initData had just filled in. This relies on the base activity passing the state through to the platform as usual, which is worth a quick check.

showPayerDetails only calls setText where the text differs. After a rotation the fields usually hold the right text already, and setting it again would throw away the cursor position that the platform has just restored. Where the text does change, the cursor goes to the end, because setText on its own would leave it at the start and the next keystroke would land in front of the name. A null row is treated as six blank strings, so there is no need to fill the array in advance. The raw text is kept, spaces included, so a round trip gives back exactly what was typed.

Nothing outside has to move. InterCityInvoiceListActivity starts this screen with an intent, and the generated binding calls checkOrg with the button and its state and onViewClicked without arguments. Both method signatures stay as they are, and so do the meanings of 0 and 1 in titleType. The invoice type buttons share checkOrg, but their cases have nothing to do with payer details, so choosing electronic or paper leaves both rows alone.

A test should fill all six fields under unit, switch to personal and find them blank, enter different values, and switch back and forth expecting each set intact. It should check that remark and addressee survive the same switches. A second case should recreate the activity with personal selected and a saved company title in the preferences, and then expect the personal values on screen and the typed unit values after switching back. A third should open the screen with saved values and confirm that they show under unit and not under personal.

@@ -2,7 +2,9 @@
  * Collects invoice details for a set of intercity trip pieces, checks them, and hands them to the
  * presenter as one request. onCreate reads the piece ids and the amount from the launching Intent
  * and pre-fills the title and taxpayer code from shared preferences. Toggling the radio buttons
- * calls checkOrg, which keeps titleType and invoiceType in step with the hints and visible rows. A
+ * calls checkOrg, which keeps titleType and invoiceType in step with the hints and visible rows,
+ * and shows the payer details last entered for the chosen title type. The details of a unit and of
+ * a person are kept apart, and both are carried through the saved instance state. A
  * submit click validates the fields in a fixed order, stops with a toast at the first failure, and
  * otherwise builds an InterCityInvoiceBean for the presenter. On success, applyInvoiceSuc posts an
  * InterCityInvoiceEvent and closes the screen.
@@ -116,6 +118,17 @@
      * for postage, and sent as the invoice amount.
      */
     private double invoiceCost;
+    /**
+     * Keys in the saved instance state for the payer details of a unit and of a person.
+     */
+    private static final String STATE_UNIT_PAYER = "unitPayer";
+    private static final String STATE_PERSON_PAYER = "personPayer";
+    /**
+     * Payer details entered for each title type, indexed by titleType and then in the order of
+     * payerFields. The row of the title type on screen is brought up to date by keepPayerDetails,
+     * and a row stays null until something has been kept for it.
+     */
+    private final String[][] payerDetails = new String[2][];
     private int invoiceType, titleType;//发票类型,0电子发票，1纸质发票,发票抬头0单位，1个人
 
     @Override
@@ -139,7 +152,8 @@
         pieceIdList = (List<Long>) getIntent().getSerializableExtra("invoiceId");
         invoiceCost = getIntent().getDoubleExtra("invoiceCost", 0.0);
         // Pre-fills the title and taxpayer code saved under these keys; an empty stored value
-        // leaves the field as it is, so the layout hint still shows.
+        // leaves the field as it is, so the layout hint still shows. The screen starts with a unit
+        // title, so these values count as unit details and do not appear under a personal title.
         String invoiceNameTitle = SPUtils.getString("InvoiceNameTitle","");
         String invoiceIdentifyCode = SPUtils.getString("InvoiceIdentifyCode","");
         if (!StringUtil.isEmpty(invoiceNameTitle)){
@@ -148,6 +162,82 @@
         if (!StringUtil.isEmpty(invoiceIdentifyCode)){
             etInterCityInvoiceIdentifyCode.setText(invoiceIdentifyCode);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views save only what is on screen, so the details of the other title type have to be
+        // stored here.
+        keepPayerDetails();
+        outState.putStringArray(STATE_UNIT_PAYER, payerDetails[0]);
+        outState.putStringArray(STATE_PERSON_PAYER, payerDetails[1]);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the radio buttons can call checkOrg, which moves the text pre-filled by
+        // initData between the rows. Both rows are therefore replaced only after that.
+        super.onRestoreInstanceState(savedInstanceState);
+        payerDetails[0] = savedInstanceState.getStringArray(STATE_UNIT_PAYER);
+        payerDetails[1] = savedInstanceState.getStringArray(STATE_PERSON_PAYER);
+        showPayerDetails();
+    }
+
+    /**
+     * The fields that describe the payer and so belong to one title type. Remark, addressee and
+     * delivery fields are shared by both types and are not part of this list.
+     */
+    private EditText[] payerFields() {
+        return new EditText[]{
+                etInterCityInvoiceNameTitle,
+                etInterCityInvoiceIdentifyCode,
+                etInterCityInvoiceAddress,
+                etInterCityInvoicePhone,
+                etInterCityInvoiceBank,
+                etInterCityInvoiceBankNumber
+        };
+    }
+
+    /**
+     * Keeps the payer details on screen under the current title type.
+     */
+    private void keepPayerDetails() {
+        EditText[] fields = payerFields();
+        String[] details = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            details[i] = fields[i].getText().toString();
+        }
+        payerDetails[titleType] = details;
+    }
+
+    /**
+     * Shows the payer details kept for the current title type, or blank fields when there are none.
+     */
+    private void showPayerDetails() {
+        EditText[] fields = payerFields();
+        String[] details = payerDetails[titleType];
+        for (int i = 0; i < fields.length; i++) {
+            String text = details == null ? "" : details[i];
+            // A field that already holds the text is left alone, so its cursor does not move.
+            if (!text.equals(fields[i].getText().toString())) {
+                fields[i].setText(text);
+                fields[i].setSelection(fields[i].getText().length());
+            }
+        }
+    }
+
+    /**
+     * Makes the given title type current and swaps the payer details on screen for its own.
+     */
+    private void switchTitleType(int newTitleType) {
+        if (newTitleType == titleType) {
+            return;
+        }
+        // The text on screen still belongs to the old type, so it is kept before titleType changes.
+        keepPayerDetails();
+        titleType = newTitleType;
+        showPayerDetails();
     }
 
     @SuppressLint("SetTextI18n")
@@ -183,18 +273,18 @@
     @OnCheckedChanged({R.id.rg_inter_city_invoice_org_persion, R.id.rg_inter_city_invoice_org_unit, R.id.rg_inter_city_invoice_type_net, R.id.rg_inter_city_invoice_type_paper})
     public void checkOrg(CompoundButton rb, boolean checked) {
         switch (rb.getId()) {
-            // Title type switches only the hints; the entered text stays, and the title and
-            // taxpayer rules in onViewClicked follow titleType.
+            // Title type switches the hints and the payer details, which are kept separately for
+            // each type. The title and taxpayer rules in onViewClicked follow titleType.
             case R.id.rg_inter_city_invoice_org_persion:
                 if (checked) {
-                    titleType = 1;
+                    switchTitleType(1);
                     etInterCityInvoiceNameTitle.setHint(getString(R.string.invoice_organize_name_title_person_hint));
                     etInterCityInvoiceIdentifyCode.setHint(getString(R.string.invoice_taxpayer_identify_code_person_hint));
                 }
                 break;
             case R.id.rg_inter_city_invoice_org_unit:
                 if (checked) {
-                    titleType = 0;
+                    switchTitleType(0);
                     etInterCityInvoiceNameTitle.setHint(getString(R.string.invoice_organize_name_title_hint));
                     etInterCityInvoiceIdentifyCode.setHint(getString(R.string.invoice_taxpayer_identify_code_hint));
                 }
